Three tests in the MainActivity test class open with the same activity-building chain, and the low-level checks in the heat test spell out the full seven-argument battery broadcast twice when only the level differs between the two updates. The repetition hides which value each step is actually about. The tests should read as "start the activity" and "move the battery to this level", with the fixed battery state defined once. The broadcasts sent and the assertions made must stay exactly as they are today.

Three tests begin with the same line, which builds MainActivity through Robolectric, runs setup() and takes the instance: showsTheBatteryBroadcast, marksHeatAndLowLevel and backTwiceWithinTwoSecondsExits. The bell test is the exception because it keeps the ActivityController so it can pause and resume later, so it has to keep building the activity itself. For the other three, the chain is noise. A reader has to check each copy to confirm that nothing differs between them.

The second repetition sits in marksHeatAndLowLevel. After the overheat checks, the test sends two more broadcasts through show(). Each spells out level, temperature 300, plugged 0, BATTERY_HEALTH_GOOD and BATTERY_STATUS_DISCHARGING, and each wraps onto a second line. Only the level changes between them: 15, then 35. The comment above them explains that the two levels differ so the wait inside show() can tell when each update has landed, and that 15 is drawn in paramB and 35 in paramS. So the level is the only thing under test there, but the calls give all five values the same weight. Someone adding a third level step would copy the whole call again.

I want two small private helpers. The first, launch(), returns Robolectric.buildActivity(MainActivity.class).setup().get(), and the three tests call it in place of the chain. The second, showLevel(activity, level), forwards to show() with the fixed calm state: 300 tenths of a degree, plugged 0, good health, discharging. Both low-level steps become one short line each. The explanatory comment above them still holds, because showLevel goes through show() and keeps its wait loop.

I considered giving show() defaults by overloading it with fewer parameters, or packing the battery extras into a small value type. An overload on show() itself would blur which call sends which health and status. show() is also package-visible and may be used by other tests in the package, so its signature and behaviour stay as they are. A value type is too heavy for one file that sends four broadcasts in total. A narrowly named helper that states the one thing it varies fits better. I keep showLevel private, since nothing outside this class needs it yet.

Take the first low-level step as an example. The current call, show(activity, 15, 300, 0, BATTERY_HEALTH_GOOD, BATTERY_STATUS_DISCHARGING), sends level 15, voltage 4100, temperature 300, technology Li-ion, plugged 0, health good and status discharging, then polls until the level text reads "15 %". showLevel(activity, 15) produces the same seven extras, because it passes those exact values on to show(), and it waits on the same "15 %" text. The paramB assertion that follows sees the same state. For 35 the intent is likewise identical, and the loop waits for "35 %" before the paramS check.

Only the level is truly free in showLevel, which is its point. If a future test needs the calm state with a different plug type, it should call show() directly rather than stretch showLevel into a second general-purpose sender. The value 300 is 30.0°C, well short of the 45.0°C overheat case earlier in the same test. I mention this in the helper's comment so the chosen constants are not mysterious. The existing caveat in show()'s own comment still applies through the helper: a level equal to the one already shown ends the wait at once. Both calls here change the level, 60 to 15 and then 15 to 35, so that does not bite.

launch() needs no new imports, because Robolectric is already imported and used. showLevel declares InterruptedException, as show() does, and marksHeatAndLowLevel already throws Exception, so the call sites compile unchanged. backTwiceWithinTwoSecondsExits declares no exception, but launch() throws nothing checked, so that test is fine as well.

No new test case is needed, because the change only reshapes how the existing tests arrange their state. What must hold afterwards is that every assertion stays in place with the same expected values. That covers the level and temperature texts, the colours, the ic_error image, the two INVISIBLE checks, the toast text and the finishing checks. A quick way to confirm the refactor is that the same four tests pass with the same number of assertions as before.

@@ -29,7 +29,7 @@
 
     @Test
     public void showsTheBatteryBroadcast() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         show(activity, 42, 315, BatteryManager.BATTERY_PLUGGED_AC,
                 BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_CHARGING);
 
@@ -47,7 +47,7 @@
 
     @Test
     public void marksHeatAndLowLevel() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // Plugged 0 is shown as "Battery". Temperature 450 is 45.0°C, sent together with overheat
         // health.
         show(activity, 60, 450, 0,
@@ -63,11 +63,9 @@
 
         // Levels 15 and 35 differ so show() can tell when each update has landed. 15 is drawn in
         // paramB and 35 in paramS.
-        show(activity, 15, 300, 0,
-                BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        showLevel(activity, 15);
         assertEquals(color(activity, R.color.paramB), textColor(activity, R.id.level));
-        show(activity, 35, 300, 0,
-                BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        showLevel(activity, 35);
         assertEquals(color(activity, R.color.paramS), textColor(activity, R.id.level));
     }
 
@@ -90,7 +88,7 @@
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         activity.onBackPressed();
         assertEquals("Please click \"Back\" again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -127,6 +125,20 @@
         }
     }
 
+    /** Builds MainActivity and runs it through setup, ready for broadcasts and clicks. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Sends a battery broadcast where only the level matters. The rest is a calm state: 300 is
+     * 30.0°C, plugged 0 is shown as "Battery", health is good and the battery is discharging.
+     */
+    private static void showLevel(MainActivity activity, int level) throws InterruptedException {
+        show(activity, level, 300, 0,
+                BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_DISCHARGING);
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
